A comment whose id is null cannot be put into a Parcel. The id is a boxed Integer and JSON may leave it out, but parcelling unboxes it and throws NullPointerException. This happens when the comment is sent on its own or inside a parcelled list, so one such comment breaks the whole list. The reading side also cannot give null back, because it always produces a number.

A comment should survive a Parcel round trip unchanged. A null id should come back as null, a present id should come back with its value, and every other field should keep its value.

The class keeps its id as a boxed Integer, unlike the other scalar fields, which are all Strings. Jackson is told to ignore unknown properties. Output uses NON_NULL inclusion, so a missing or null "id" is an expected state on the JSON side. A comment parsed from a payload without "id", or one built in the app before the server assigns an id, simply has a null id. The JSON path handles that cleanly.

The Parcel path does not. writeToParcel begins with dest.writeInt(id). writeInt takes a primitive int, so Java unboxes id at that call. If id is null, this throws NullPointerException before anything is written. The comment above that line already admits this. The constructor mirrors the write with id = in.readInt(), and that result can never be null. So even if the write were somehow skipped, "no id" could not come back across the boundary. The two sides together can only carry a present id.

This matters more than it first seems. ListCommentsMoments rebuilds its list with createTypedArrayList(CommentsMoments.CREATOR), and its own writing side probably writes the list with writeTypedList. That means each element's writeToParcel runs inside the list's write, so one comment with a null id breaks the whole list. AddMyCommentMomentTask hands back a CommentsMoments from getItem. That is probably the comment the user just posted, and it is a likely source of an object whose id is not yet filled in.

The fix I want is to make the id slot in the Parcel able to say "absent". I will write a presence marker first, as a byte that is 0 for null and 1 for present, and then the int only when there is a value. The reader checks the marker and then either returns null or reads the int.

I considered two other approaches and rejected both. One is to write a sentinel such as -1 or 0 for null and map it back on read. That steals a real value from the id space, and it silently turns a real id of 0 into null. The other is to write the id with writeValue, which records a type tag and handles null. That would work, but it is less explicit, and it breaks the style of the surrounding code, which uses typed writes throughout. The explicit marker keeps the read order obvious.

I will put the logic in two small private static helpers placed next to the constructor, writeNullableInteger and readNullableInteger. writeToParcel and the parcel constructor each call one of them in place of the bare writeInt and readInt. The id slot stays first, and the other fifteen fields keep their order, so nothing after it moves relative to the others. The only change in layout is the extra marker in front of the id.

Changing the layout is safe because a Parcel is an in-process or same-build IPC format. It is not stored, and no server reads it. Writer and reader always come from the same class version. The JSON contract does not change at all: property names, order and inclusion stay exactly as they are. getId and setId are untouched, so every caller that reads the id today still gets the same Integer.

Several comments need updating. The class header says all sixteen fields must move in the same order. That stays true, but it should now also say that id travels as a marker plus an optional value. The comment above writeInt in writeToParcel says a null id throws, and after the change that is false, so it must be rewritten. I will also note on the field itself why it stays boxed. The constructor comment about matching order stays accurate as it is.

Here are two concrete cases. Take id = 42 with wall_id = "7". Today writeInt writes 42, readInt reads 42, and readString then yields "7". After the change the writer emits the marker 1 and then 42. The reader sees 1, reads 42, boxes it, and then reads "7" as before. Now take id = null with wall_id = "7". Today writeToParcel throws NullPointerException at its first statement. After the change the writer emits only the marker 0. The reader sees 0, returns null without consuming an int, and the next readString still lands on "7".

A test should obtain a Parcel, call writeToParcel, reset the data position to 0, and build the object back through CREATOR.createFromParcel. It should check three things. First, a null id comes back null and not 0. Second, a present id, including 0, comes back equal. Third, the fields after the id, such as wall_id, is_archived and a non-null user, keep their values, which proves the marker does not shift later reads. A second test should round-trip a list that mixes a null-id comment with a normal one through writeTypedList and createTypedArrayList.

@@ -4,7 +4,8 @@
  * binds keys through the public getters and setters; each key is the accessor name after "get" or
  * "set" with its first letter lowercased, so getWall_id reads "wall_id". writeToParcel and the
  * parcel constructor must move all sixteen fields in exactly the same order, because a Parcel has
- * no field names.
+ * no field names. The id may be null, so it travels as a presence byte followed by the int only
+ * when a value is present; both sides go through writeNullableInteger and readNullableInteger.
  */
 package com.brametor.android.model.Moments;
 
@@ -41,6 +42,7 @@
 })
 public class CommentsMoments implements Parcelable {
 
+    // Boxed because JSON may omit it; a null id stays null, including across a Parcel.
     Integer id;
     String wall_id;
     String user_id;
@@ -200,9 +202,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt takes a primitive, so id is unboxed here and a null id throws
-        // NullPointerException.
-        dest.writeInt(id);
+        // id is nullable, so it goes through writeNullableInteger rather than writeInt, which
+        // would unbox it and throw NullPointerException for a comment that has no id.
+        writeNullableInteger(dest, id);
         dest.writeString(wall_id);
         dest.writeString(user_id);
         dest.writeString(comment);
@@ -225,7 +227,7 @@
     // Reads in the order writeToParcel writes. Adding, removing or moving a field on one side only
     // would shift every later read onto the wrong data.
     protected CommentsMoments(Parcel in) {
-        id = in.readInt();
+        id = readNullableInteger(in);
         wall_id = in.readString();
         user_id = in.readString();
         comment = in.readString();
@@ -244,6 +246,26 @@
         user = in.readParcelable(MomentCreator.class.getClassLoader());
     }
 
+    // Writes a presence byte, then the value only when there is one, so a null Integer survives
+    // the round trip instead of failing on unboxing.
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    // Counterpart of writeNullableInteger: reads the presence byte and returns null when it is 0,
+    // without consuming an int, so the next field is read from the right position.
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public CommentsMoments() {
     }
 
